On the live page, when several people with cars enter close together, their entrance animations are started without regard to each other, so they can pile up on the gift layer and none of them can be watched properly. Entrances should play one after another, in arrival order, each starting once the previous one has finished or failed to load. An animation whose end is never reported must not hold up later ones for good. Downloads should not wait for the playing entrance. Entrances still waiting when the page leaves the foreground may be dropped.

The entrance binding collects the car flow on IO and, for each car, downloads the file, hands a stream to VideoPlayer and supplies a callback. The collect lambda has nothing after the play call, so it ends as soon as play returns. Since play reports through onVideoLoaded and onVideoFailed, it probably returns well before the animation is over, and the collector then moves straight on to the next car.

That is where the overlap comes from. Every loaded entrance gets its own GiftAnimationLoader on the same giftAnimation layout, and the only things that happen at the end are that the finished view is removed and the message is recycled. Nothing tells the collector that the layer is free again, so the missing piece is a signal from the end of one entrance to the start of the next.

Take two cars, A and B, arriving together, both files already cached, each animation six seconds long. Under the present lines A is handed to the player, the lambda ends, B is handed over at once, and both run on the layer for nearly the same six seconds. With the new lines A is handed over and the collector waits; the start callback removes A's view and completes the deferred about six seconds later, and only then does B go to the player.

The signal is a CompletableDeferred made per entrance. I prefer it to suspendCancellableCoroutine because the start callback's contract lies outside this function: if it ever fires twice, completing a deferred again is harmless, whereas resuming a continuation twice throws. It can also be completed from any thread, which matters because the callback does not switch threads itself.

A failed load has to release the queue as well. Today onVideoFailed does nothing, which is fine when nobody waits for it, but with a waiting collector it would stall every later entrance. So if A's file cannot be loaded, onVideoFailed completes the deferred and B starts right away. Cars with no info, no url or a failed download never reach the player at all; they are skipped before the queue, just as they are skipped now.

There remains the case where neither callback comes, for instance if the player gives up silently. I cannot rule that out from this function, so the wait is bounded by withTimeoutOrNull at 30 seconds. The timeout stops only the waiting; it does not remove the view or cancel the animation. An entrance that really runs longer than that would be joined by the next one, which is no worse than what happens today, and entrance clips are probably much shorter.

Simply waiting inside the existing lambda would put the next download behind the current animation, and would also hold back whoever emits the cars for the whole playing time. Splitting the work into a mapNotNull step that downloads and a collect step that plays, with a buffer between them, avoids both. The emitter is then slowed by downloads only, as it already is, and the next file is usually ready by the time the layer is free. The buffer is unlimited because today every valid entrance gets shown, and I do not want a burst to lose any. What it holds is small: the downloaded path, the url and the MicSeat. The FileInputStream is still opened only when an entrance's turn comes, so waiting entrances keep no files open.

Leaving the foreground behaves a little differently from before. The collection is launched at RESUMED, so a pause probably cancels it, and with it go the entrances still sitting in the buffer. I think that is right, since announcing an arrival long after the fact is of little use, but it is a visible difference and the function's comment should say so. An animation already running is not tied to the coroutine, so it finishes and removes its view as it does now. If the page comes back very quickly, a new entrance could meet that leftover one; I accept this rather than keep queue state outside the collection.

The function's signature stays as it is, so callers are unaffected, and the loader still receives false for looping and null for the gift item. I build the MicSeat in the download step from the same four fields, since the car info is at hand there. Gift animations share the same layer, but I leave their timing alone: the request concerns entrances among themselves.

A test should use a fake player that lets it fire the callbacks by hand. It should pin that the second entrance is not played until the first reports its end, that a failed load releases the next one immediately, that with no callback at all the next one starts after 30 seconds of virtual time, that order is kept for a burst of three, and that a second download goes ahead while the first entrance is still playing.

@@ -4,7 +4,7 @@
  * transformLatest. collectGiftAnimation then collects it through a GiftCollector on IO via
  * launchWithLifecycle at RESUMED. The live page filters items by the gift setting and maps indices
  * through the gift state. The decorate page builds items directly and reloads after each finished
- * animation. Car entrances download their video and play it on the gift layer.
+ * animation. Car entrances download their video and play on the gift layer one after another.
  */
 package app.live.binding
 
@@ -31,16 +31,27 @@
 import giftanimation.GiftAnimationLoader
 import giftpanel.GiftState
 import giftpanel.LiveGiftIntent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import player.VideoItem
 import player.VideoItemDrawable
 import player.VideoPlayer
 import resource.ResourceLoader
 import seat.MicSeat
 import java.io.FileInputStream
+
+/**
+ * How long the next entrance waits for the one before it. After that it starts anyway, in case the
+ * end of an animation is never reported.
+ */
+private const val ENTRANCE_WAIT_MILLIS = 30_000L
 
 /**
  * 直播礼物动画覆盖层绑定扩展。
@@ -86,32 +97,44 @@
 /**
  * Entrance (car) animations: the car's animation file (CarDisplayInfo.carUrl), cached as the gift
  * files are, plays once on the gift layer. An entrance that names no car file shows nothing.
+ * Entrances play one after another in arrival order; those still waiting when the page leaves
+ * RESUMED are dropped.
  */
 fun LiveActivity.bindCarAnimation(cars: Flow<CarAnimation>) {
     val giftAnimation = findViewById<RelativeLayout>(R.id.gift_animation)!!
-    // The download and file reads run on IO. The collect lambda ends early for a car with no info,
-    // no url or a failed download.
+    // The download and file reads run on IO. A car with no info, no url or a failed download is
+    // skipped. The buffer lets downloads go on while an earlier entrance is still playing.
     launchWithLifecycle(Lifecycle.State.RESUMED, Dispatchers.IO) {
-        cars.collect { car ->
-            val info = car.carInfo ?: return@collect
-            val url = info.carUrl ?: return@collect
-            val path = ResourceLoader().downloadResource(GiftRepository.FileResource(url), ResourceType.Video) ?: return@collect
-            VideoPlayer.create().play(FileInputStream(path), url, object : VideoPlayer.Callback {
-                override fun onVideoLoaded(videoItem: VideoItem) {
-                    val seat = MicSeat(userId = info.userId.toString(), userName = info.userName, giftId = info.carId, giftName = info.carName)
-                    // Played without looping and with no GiftItem; the finished view is removed
-                    // directly in this callback, without switching threads, and nothing like
-                    // onDone is called.
-                    GiftAnimationLoader(this@bindCarAnimation, giftAnimation, VideoItemDrawable(videoItem), seat, false, null).start { message, _ ->
-                        giftAnimation.removeView(message?.obj as? View)
-                        message?.recycle()
+        cars
+            .mapNotNull { car ->
+                val info = car.carInfo ?: return@mapNotNull null
+                val url = info.carUrl ?: return@mapNotNull null
+                val path = ResourceLoader().downloadResource(GiftRepository.FileResource(url), ResourceType.Video) ?: return@mapNotNull null
+                val seat = MicSeat(userId = info.userId.toString(), userName = info.userName, giftId = info.carId, giftName = info.carName)
+                Triple(path, url, seat)
+            }
+            .buffer(Channel.UNLIMITED)
+            .collect { (path, url, seat) ->
+                val finished = CompletableDeferred<Unit>()
+                VideoPlayer.create().play(FileInputStream(path), url, object : VideoPlayer.Callback {
+                    override fun onVideoLoaded(videoItem: VideoItem) {
+                        // Played without looping and with no GiftItem; the finished view is removed
+                        // directly in this callback, without switching threads, and the next
+                        // entrance may then start.
+                        GiftAnimationLoader(this@bindCarAnimation, giftAnimation, VideoItemDrawable(videoItem), seat, false, null).start { message, _ ->
+                            giftAnimation.removeView(message?.obj as? View)
+                            message?.recycle()
+                            finished.complete(Unit)
+                        }
                     }
-                }
-
-                // A failed load is ignored, and the downloaded file is kept.
-                override fun onVideoFailed() = Unit
-            })
-        }
+
+                    // A failed load only lets the next entrance start; the downloaded file is kept.
+                    override fun onVideoFailed() {
+                        finished.complete(Unit)
+                    }
+                })
+                withTimeoutOrNull(ENTRANCE_WAIT_MILLIS) { finished.await() }
+            }
     }
 }
 
